The home overlay tests only walk the happy paths. A logged-out player is checked on Account alone, never on User info, Record or Frozen account. The guest's Account page, which should offer binding, is never opened. No test covers a bind or freeze form submitted with an empty field. Nothing checks that a bound guest stops seeing the bind button. Gaps in these login-state branches could regress unnoticed. The suite should pin down how each menu page behaves for a logged-out player, a guest and a member, including forms that must refuse to send.

The test class drives the floating home button and the menu it opens. Login state matters to almost every menu page. Today `memberPagesAndShare` saves a member login and opens Account, User info and Record. `guestBindsMemberAccountAtServer` makes a guest and binds through User info. `freezeQuestionIsSubmittedThenBlocked` sends a question as a member. The only logged-out check is inside `menuFollowsSettingsAndListeners`, where clicking Account shows the `wgstring_not_login` dialog. That leaves three gaps in the SDK's branching on who the user is.

The first gap is the logged-out player on the other pages. User info, Record and Frozen account each need a user, and each should stop at the same not-logged-in dialog rather than opening a page. For example, a logged-out tap on Record is unchecked today. I want a test that opens the menu once and clicks each of the four items in turn. The menu stays open after the dialog: the existing test clicks Cafe straight after Account without a new tap. So one `tap()` is enough, and calling `tap()` per item would fail anyway, because `button()` is null while the menu is open.

A loop over four items has a pitfall. `dialogMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the first item that is always the Account dialog, so a later item that shows no dialog at all would still pass on a stale message. I clear Robolectric's record with `ShadowAlertDialog.reset()` before each click. I assert that a dialog exists, then compare its message. Each assertion carries the item name as its message, so a failure says which page misbehaved. To show that no page opened, I check that the menu item is still visible and that no "Back" label is shown, since every page in `memberPagesAndShare` is left through a visible "Back". After the loop, "Close" must give the button back, and the user must still not be a guest.

The second gap is the guest's Account page. `memberPagesAndShare` asserts that a member gets `button_bind` as GONE, but the guest side of that branch is never opened. The new test logs in a guest and opens Account. It expects the account type name to be shown and the bind button to be VISIBLE. Clicking it should lead to the bind form, with the account and password fields shown. It should not go through the confirmation dialog that User info raises. The guest must still be a guest afterwards, since opening the form binds nothing.

The bind form also needs a check for an empty field. The one bind test fills both fields, so a form that posts an empty password would pass today. The new test tries two inputs against the same open form: account "bob" with an empty password, then an empty account with password "secret". After each submit and an idle, the form must still be shown and the user must still be a guest. At the end, `server.lastForm("auth/bind")` should be null and the bind listener should have heard nothing. I expect `lastForm` to return null for a path that was never posted; that probably holds for the stub server and still has to be checked. The request is asynchronous, so a late post could slip past this assertion. That makes the test miss a bug rather than fail wrongly, which is the safer side for a negative check.

The third gap is the freeze form with an empty question. Choosing a question fills `edittext_question` with the question text, as the existing test asserts. So emptying it is the way to reach an empty submit. After send and idle, the unfreeze time must not be set and nothing may have been posted to `question/submit`. The form must stay shown. I write the time check as `assertFalse(user().getUnfreezeTime() > 0)`, mirroring the existing poll, so I don't assume whether the getter returns int or long.

That test then types "Unfreeze me" and sends again, to prove the form recovers. It also pins the id mapping from the other end. The existing test shows index 1 sent as questionId "2". Choosing index 0 should send questionId "1", which confirms the ids are one-based rather than offset by some other amount.

One check sharpens an existing test. After `guestBindsMemberAccountAtServer` binds bob, the user is a member. A tap and Account should now show `button_bind` as GONE. This links the guest and member branches of the same page through the bind itself, not through two separately prepared users. The test already ends with the button present, so the extra tap has something to press.

Several of these tests repeat the same setup, so I move it into helpers instead of copying it five times. `loginMember()` holds the direct `saveLogin` call along with its comment, and serves the member and freeze tests. `guestLogin(String)` installs the guest-id callback, calls `clickGuestLogin` and asserts the user is a guest. `openBindForm()` taps, opens User info, confirms the guest dialog and idles, which is exactly what the bind test does inline today. The existing tests switch to these helpers without losing an assertion: the `isGuest` check moves into `guestLogin`, and every comment moves with its code.

I considered keeping the bind listener registration inside `guestLogin`, but the guest Account test does not need it. Registering it only where the listener log is asserted keeps the intent clear.

The `click` helper currently fails with a bare NullPointerException when no visible view carries the text, and its comment says so. In a loop over menu items, or with questions taken from a string array, that failure says nothing about which label was missing. I change it to assert the view is non-null with a message naming the text, then click. It still fails in the same cases, so nothing is loosened, and I update the comment to match. `assertFalse` is used in several new places, so it joins the static imports.

The header comment lists what the class covers. It gets a sentence about the logged-out and guest paths, the bind button and form, and forms that refuse to send while a field is empty. `LoginType` and `StringUtils` stay in use, through `loginMember()` and the bind test's md5 check.

The new tests depend on some SDK behaviour I am assuming rather than observing. The first is that User info, Record and Frozen account share the Account page's not-logged-in handling. The second is that an empty field blocks both forms on the client side. The third is that the guest bind button opens the form directly. These are the behaviours the tests are meant to hold the SDK to. If the first turns out to work differently, the failure message will name the exact item.

@@ -5,11 +5,14 @@
  * the content view and find visible TextViews by text across the decor view. They drive taps and
  * drags with synthetic touch events, then idle the main looper so posted UI work runs before
  * assertions. Tests cover placement and drag-to-trash, server-switched menu items and listeners,
- * member pages, share, guest binding and freeze questions.
+ * member pages, share, guest binding and freeze questions, and the paths a logged-out player or a
+ * guest takes through the same pages: the not-logged-in dialog, the bind button and form, and
+ * forms that refuse to send while a field is empty.
  */
 package com.obmevio.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +151,7 @@
 
     @Test
     public void memberPagesAndShare() {
-        // Saves a member login directly, so member pages open without the login screen.
-        user().saveLogin(LoginType.ObmeVio, "alice", StringUtils.md5("pw"));
+        loginMember();
         WGSDK.get().setShareClickListener(() -> heard.add("share"));
         tap();
         click("Account");
@@ -183,19 +185,31 @@
     }
 
     @Test
+    public void loggedOutPagesStopAtNotLoginDialog() {
+        // setUp saves no login, so the player is neither a member nor a guest.
+        assertFalse(user().isGuest());
+        // The menu stays open behind the dialog, so one tap serves every item.
+        tap();
+        for (String item : Arrays.asList("Account", "User info", "Record", "Frozen account")) {
+            // Forgetting the last dialog makes sure the message below comes from this item.
+            ShadowAlertDialog.reset();
+            click(item);
+            assertNotNull(item + " shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(item, str(R.string.wgstring_not_login), dialogMessage());
+            // No page opened: the menu item is still shown and no page offers Back.
+            assertNotNull(item, find(item));
+            assertNull(item, find("Back"));
+        }
+        click("Close");
+        assertNotNull(button());
+        assertFalse(user().isGuest());
+    }
+
+    @Test
     public void guestBindsMemberAccountAtServer() {
-        // The listener supplies guest id G42, so clickGuestLogin makes the user a guest with that
-        // id.
-        WGSDK.get().setGuestLoginClickListener(callback -> callback.setGuestId("G42"));
+        guestLogin("G42");
         WGSDK.get().setBindAccountListener((oldId, newId, token) -> heard.addAll(Arrays.asList(oldId, newId, token)));
-        WGSDK.get().clickGuestLogin();
-        assertTrue(user().isGuest());
-        tap();
-        click("User info");
-        // Confirms the dialog a guest sees on User info, which leads to the bind form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the form show before its fields are filled.
-        idle();
+        openBindForm();
         ((EditText) activity.findViewById(R.id.edittext_account)).setText("bob");
         ((EditText) activity.findViewById(R.id.edittext_password)).setText("secret");
         activity.findViewById(R.id.button_submit).performClick();
@@ -212,11 +226,54 @@
         // The first listener argument is the old guest id and the third is the new access token.
         assertEquals(user().getAccessToken(), heard.get(2));
         assertNotNull(button());
+        // Now a member, the account page no longer offers the bind button.
+        tap();
+        click("Account");
+        assertEquals(View.GONE, activity.findViewById(R.id.button_bind).getVisibility());
+    }
+
+    @Test
+    public void guestAccountPageOffersBind() {
+        guestLogin("G42");
+        tap();
+        click("Account");
+        assertNotNull(find(user().getAccountTypeName()));
+        // Unlike a member account, a guest account gets the bind button.
+        View bind = activity.findViewById(R.id.button_bind);
+        assertEquals(View.VISIBLE, bind.getVisibility());
+        bind.performClick();
+        idle();
+        // The bind button opens the bind form directly, without the dialog that User info shows.
+        assertTrue(activity.findViewById(R.id.edittext_account).isShown());
+        assertTrue(activity.findViewById(R.id.edittext_password).isShown());
+        assertTrue(user().isGuest());
+    }
+
+    @Test
+    public void guestBindWithEmptyFieldIsNotSent() {
+        guestLogin("G42");
+        WGSDK.get().setBindAccountListener((oldId, newId, token) -> heard.addAll(Arrays.asList(oldId, newId, token)));
+        openBindForm();
+        EditText account = (EditText) activity.findViewById(R.id.edittext_account);
+        EditText password = (EditText) activity.findViewById(R.id.edittext_password);
+        // One case per empty field: an account without a password, then a password without an
+        // account.
+        for (String[] fields : new String[][] {{"bob", ""}, {"", "secret"}}) {
+            account.setText(fields[0]);
+            password.setText(fields[1]);
+            activity.findViewById(R.id.button_submit).performClick();
+            idle();
+            // The form stays open and the user stays a guest.
+            assertTrue(account.isShown());
+            assertTrue(user().isGuest());
+        }
+        assertNull(server.lastForm("auth/bind"));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void freezeQuestionIsSubmittedThenBlocked() {
-        user().saveLogin(LoginType.ObmeVio, "alice", StringUtils.md5("pw"));
+        loginMember();
         tap();
         click("Frozen account");
         String question = activity.getResources().getStringArray(R.array.wgstring_freeze_questions)[1];
@@ -239,8 +296,52 @@
         assertEquals(str(R.string.wgstring_freeze_question_action), dialogMessage());
     }
 
+    @Test
+    public void emptyFreezeQuestionIsNotSubmitted() {
+        loginMember();
+        tap();
+        click("Frozen account");
+        String question = activity.getResources().getStringArray(R.array.wgstring_freeze_questions)[0];
+        click(question);
+        EditText text = (EditText) activity.findViewById(R.id.edittext_question);
+        // Clearing the text the question filled in leaves nothing to send.
+        text.setText("");
+        activity.findViewById(R.id.button_send).performClick();
+        idle();
+        assertFalse(user().getUnfreezeTime() > 0);
+        assertNull(server.lastForm("question/submit"));
+        // The form stays open, so the player can still type and send.
+        assertTrue(text.isShown());
+        text.setText("Unfreeze me");
+        activity.findViewById(R.id.button_send).performClick();
+        TestServer.await(() -> user().getUnfreezeTime() > 0);
+        // Index 0 of the question list is sent as questionId 1, matching the one-based ids.
+        assertEquals("1", server.lastForm("question/submit").get("questionId"));
+    }
+
     private UserContext user() {
         return WGSDK.get().getUserContext();
+    }
+
+    private void loginMember() {
+        // Saves a member login directly, so member pages open without the login screen.
+        user().saveLogin(LoginType.ObmeVio, "alice", StringUtils.md5("pw"));
+    }
+
+    private void guestLogin(String guestId) {
+        // The listener supplies the guest id, so clickGuestLogin makes the user a guest with it.
+        WGSDK.get().setGuestLoginClickListener(callback -> callback.setGuestId(guestId));
+        WGSDK.get().clickGuestLogin();
+        assertTrue(user().isGuest());
+    }
+
+    private void openBindForm() {
+        tap();
+        click("User info");
+        // Confirms the dialog a guest sees on User info, which leads to the bind form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the form show before its fields are filled.
+        idle();
     }
 
     private String str(int id) {
@@ -300,8 +401,10 @@
     }
 
     private void click(String text) {
-        // Throws NullPointerException when no visible view has the text, which fails the test.
-        find(text).performClick();
+        View view = find(text);
+        // Fails the test, naming the text, when no visible view has it.
+        assertNotNull("No visible view shows " + text, view);
+        view.performClick();
         idle();
     }
 
